When a record page fails to load, the recorded-data screen hides it. An empty list says there is no data, exactly as for a batch with no records, and a list with rows says nothing. A failed refresh or filter also upsets paging, so the next load-more can repeat, skip or mix rows.

Tell the user when a load fails, in the refresh and load-more indicators as well, and offer a tap to retry when no rows are showing. Earlier rows should stay, and load-more should always continue them, using the dates they were fetched with, not newly picked ones.

The result handler receives either a record bean or null, and its own comments treat null as a failed request. In that branch the present code takes one off pageNo if it is above 1 and stops both indicators. Nothing there tells the user that anything went wrong, and the rest of the method runs the same for success and failure.

The first consequence is a false statement on screen. When the adapter has no rows, the handler builds the empty view once, and that view always reads "暂无数据". A batch with no records and a batch whose request failed therefore look identical. For someone checking whether tags have been recorded, that is the worst possible confusion, because the natural reaction to "no data" is to record them again.

The second consequence is in the paging. pageNo is the page last requested, but load-more uses it as if it were the page last loaded. The two agree only while requests succeed. The null branch repairs the difference for a failed load-more by decrementing, but it has no repair for a failed request for page 1, because by then the earlier page number has been overwritten.

Take a list with three pages loaded, so pageNo is 3, and a pull-to-refresh that fails. Today onRefresh sets pageNo to 1, the null branch leaves it at 1, and the thirty rows stay. The next load-more raises it to 2 and appends page 2, so rows eleven to twenty appear a second time. With the page of the rows remembered separately as listPageNo, that value is still 3 after the failure, and load-more asks for page 4.

The first load has the mirror problem. If it fails, pageNo is 1 and the list is empty; a load-more gesture then asks for page 2, and the first ten records never appear although the total counts them. In the new code listPageNo is 0 until something succeeds, and load-more asks for page 1 in that case. That means a load-more gesture can now be answered through the page 1 branch, so that branch has to stop the load-more indicator as well as the refresh one.

A failed filter adds dates to the same problem. The rows on screen belong to the old dates while startDate and endDate already hold the new ones, so a later load-more would append rows of the new range beneath rows of the old. Remembering only the page number would not cure that. I therefore keep listStartDate and listEndDate beside listPageNo, and load-more sends those.

This also changes one case without any failure: picking a date and scrolling on before pressing the filter button. Today the new date goes out with the next load-more; afterwards it waits for the filter button or a refresh. I think that is right, since a page appended to a list has to come from the same query as the list, and the task says so openly.

The dates of a request must be captured when it is sent, not read when its answer arrives, because the user can pick another date in between. So all requests go through one small method, requestPage, which stores the page and both dates before calling the presenter. On success the handler copies those three values into the list fields. On failure it copies nothing, which makes the old decrement unnecessary: for a load-more of page 3 that fails, the present code goes back to 2 and asks for 3 again, and the new code asks for listPageNo plus one, which is also 3.

I considered clearing the list whenever a page 1 request fails. It would need less state, but a short loss of signal during a refresh would then wipe rows that are still useful. Keeping them and saying that they are the earlier ones serves the user better. When rows are present, a short toast does this, with one wording for a failed load-more and another for a failed page 1 request, where the warning that the rows are old really matters.

When there are no rows, a toast is the wrong place, as it vanishes and leaves the misleading text behind. The empty view's text changes to "加载失败，点击重试" and becomes tappable. A retry repeats page 1 with the dates of the request that failed, and it goes through the existing onClick, so the quick-repeat check covers it too. After a successful answer with no rows, the text returns to "暂无数据" and the listener is taken off, so the view must be updated every time and not only when it is first built. I keep the text view in a field for that, and its being null now decides whether to build.

The indicators should agree with the message. The no-argument finish calls on the refresh layout report success, so the failure path passes false to both instead. Stopping both is still necessary, because a null result does not say which gesture was waiting. With false, the layout probably also keeps its end-of-list mark after a failed refresh, which suits rows that have not changed.

One limit remains. The callback carries no sign of which request it answers, so a filter tapped while a load-more is still pending can have its answers taken for each other, as today. Solving that would mean changing the presenter contract, which is a separate matter. It also still has to be checked whether the presenter or the base activity already shows a message of its own on failure; if so, the toast here would be a second one and one of them should go.

The caller is not affected. The input fragment starts this screen with the "data" and "type" extras, and both are used as before. The first request still asks for page 1 with whatever dates are set, and each request carries the same field id, batch number and record type. The existing public fields and showEmptyView keep their names, so code that touches them still compiles.

A test with a fake presenter should pin the page and dates of every request. After pages 1 to 3 succeed and a refresh returns null, load-more must ask for page 4 and the thirty rows must remain. After a first null, the text must offer a retry and load-more must ask for page 1. After a failed filter, load-more must carry the earlier dates while a refresh carries the new ones. Finally, a failure followed by a successful empty page must end with "暂无数据" and a view that no longer sends anything when tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recorded ear-tag bindings for one batch, with an optional start and end
  * date filter. The batch and record type come from the launching intent. initView wires the views
- * and asks the presenter for page 1, and every later request (filter, pull-to-refresh, load-more)
- * goes through loadRecordPage with the same batch, dates and type. Results come back through
- * getBindEarInfoPageListSuccess, which replaces or appends adapter data depending on pageNo.
- * pageNo, startDate and endDate are state shared by the click handlers, the refresh callbacks and
- * the picker callback.
+ * and asks for page 1, and every request (first load, filter, pull-to-refresh, load-more, retry)
+ * goes through requestPage with the same batch and type. Results come back through
+ * getBindEarInfoPageListSuccess, which replaces or appends adapter data depending on pageNo, or
+ * reports a failed load when the result is null. pageNo, startDate and endDate are state shared by
+ * the click handlers, the refresh callbacks and the picker callback; listPageNo, listStartDate and
+ * listEndDate describe the rows on screen and change only when a page has arrived.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.recorded;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +58,22 @@
     public InputRecordAdapter recordAdapter;
 
     /**
-     * Page last requested: it starts at 1, refresh and filtering set it back to 1, and each
-     * load-more raises it by one.
+     * Text of the empty view, null until that view is built. It tells an empty result from a
+     * failed load.
+     */
+    public TextView emptyTextView;
+
+    /**
+     * Page last requested, whether or not it arrived: refresh, filtering and retry ask for page 1,
+     * load-more asks for the page after listPageNo.
      */
     public int pageNo = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. A failed request
+     * leaves it alone, so load-more always continues the rows on screen.
+     */
+    public int listPageNo = 0;
 
     /**
      * Passed unchanged to the presenter, where only the value "0" selects the V2 list request.
@@ -71,23 +85,38 @@
 
     /**
      * Filter bound as text from the picker: null until a date is picked, empty after reset, and
-     * sent as-is in each request.
+     * sent as-is when page 1 is requested by the first load, a filter or a refresh.
      */
     public String startDate;
 
     public String endDate;
 
+    /**
+     * Dates sent with the last request, kept because the picker may change startDate and endDate
+     * before the answer arrives.
+     */
+    public String requestStartDate;
+
+    public String requestEndDate;
+
+    /**
+     * Dates the rows on screen were fetched with; load-more sends these.
+     */
+    public String listStartDate;
+
+    public String listEndDate;
+
     public BatchListData.BatchBean batchBean;
 
 
     /**
-     * Built the first time the list turns up empty; the caller checks getEmptyView first, so this
+     * Built the first time the list turns up empty; the caller checks emptyTextView first, so this
      * view is inflated once.
      */
     public final void showEmptyView() {
         View view = LayoutInflater.from(currentActivity).inflate(LayoutIds.empty_base, null);
-        //noinspection ConstantConditions
-        ((TextView) view.findViewById(ViewIds.tv_empty)).setText("暂无数据");
+        emptyTextView = view.findViewById(ViewIds.tv_empty);
+        emptyTextView.setText("暂无数据");
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         recordAdapter.setEmptyView(view);
     }
@@ -99,36 +128,69 @@
         if (recordBean != null) {
             totalView.setText("合计：共" + recordBean.getTotal() + "条记录");
             List<EarTagCardInfor> dataList = recordBean.getList();
-            // Page 1 comes from the first load, a refresh or a filter, so it replaces the list;
-            // any higher page is a load-more and is appended. Example: pageNo 3 appends the third
-            // batch of ten rows after the twenty already shown.
+            // Page 1 starts the list afresh, so it replaces the rows; any higher page is a
+            // load-more and is appended. Example: pageNo 3 appends the third batch of ten rows
+            // after the twenty already shown.
             if (pageNo == 1) {
                 recordAdapter.setNewData(dataList);
                 refreshLayout.finishRefresh();
+                // A load-more gesture also asks for page 1 while nothing has been loaded yet.
+                refreshLayout.finishLoadMore();
             } else {
                 recordAdapter.addData(dataList);
                 refreshLayout.finishLoadMore();
             }
+            listPageNo = pageNo;
+            listStartDate = requestStartDate;
+            listEndDate = requestEndDate;
             // Stops further load-more once the server reports the last page; a later response that
             // is not the last page turns it back on.
             refreshLayout.setNoMoreData(recordBean.isLastPage());
 
         } else {
-            // A null result does not say which request was pending, so both indicators are
-            // stopped. A failed load-more gives its page back, so the next one asks for it again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // Runs after success and failure alike, so a failed first load with no rows still shows
-        // the empty view.
+            showLoadFailure();
+        }
+        // Runs after success and failure alike, so the text always matches the latest result.
         if (recordAdapter.getData().size() == 0) {
-            if (recordAdapter.getEmptyView() == null) {
-                showEmptyView();
-            }
-        }
+            updateEmptyView(recordBean == null);
+        }
+    }
+
+    /**
+     * Ends the pending gesture as failed. Rows already shown stay, and a toast says so; with no
+     * rows the empty view carries the message instead.
+     */
+    public final void showLoadFailure() {
+        // A null result does not say which gesture was pending, so both indicators are stopped.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (recordAdapter.getData().size() == 0) {
+            return;
+        }
+        String message = pageNo > 1 ? "加载更多失败，请重试" : "加载失败，当前显示的仍是之前的记录";
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text of the empty view; only after a failed load does a tap on it retry.
+     */
+    public final void updateEmptyView(boolean loadFailed) {
+        if (emptyTextView == null) {
+            showEmptyView();
+        }
+        emptyTextView.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        emptyTextView.setOnClickListener(loadFailed ? this : null);
+    }
+
+    /**
+     * Sends one page request and remembers its page and dates for the answer.
+     */
+    public final void requestPage(int page, String start, String end) {
+        pageNo = page;
+        requestStartDate = start;
+        requestEndDate = end;
+        recordPresenter.loadRecordPage(batchBean.getFieldId(), batchBean.getBatchNo(), page,
+                start, end, recordType);
     }
 
     @Override
@@ -173,7 +235,7 @@
         recyclerView.setAdapter(recordAdapter);
         // First request, for page 1 with whatever dates are set at this point (null before any
         // pick); batchBean must be non-null here, so the intent has to carry the "data" extra.
-        recordPresenter.loadRecordPage(batchBean.getFieldId(), batchBean.getBatchNo(), pageNo, startDate, endDate, recordType);
+        requestPage(1, startDate, endDate);
     }
 
     @Override
@@ -218,25 +280,29 @@
         } else if (v.getId() == ViewIds.btn_screen) {
             // A new filter starts again at page 1, so its response replaces the list instead of
             // being appended.
-            pageNo = 1;
-            recordPresenter.loadRecordPage(batchBean.getFieldId(), batchBean.getBatchNo(), pageNo,
-                    startDate, endDate, recordType);
+            requestPage(1, startDate, endDate);
+        } else if (v.getId() == ViewIds.tv_empty) {
+            // Retry after a failed load: the list is empty, so page 1 is asked for again with the
+            // dates of the request that failed.
+            requestPage(1, requestStartDate, requestEndDate);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the response handler sees pageNo above 1 and appends.
-        pageNo++;
-        recordPresenter.loadRecordPage(batchBean.getFieldId(), batchBean.getBatchNo(), pageNo,
-                startDate, endDate, recordType);
+        if (listPageNo == 0) {
+            // Nothing has arrived yet, so there are no rows to continue.
+            requestPage(1, startDate, endDate);
+        } else {
+            // Continues the rows on screen with their own dates, even if a later refresh or filter
+            // failed or another date has been picked since.
+            requestPage(listPageNo + 1, listStartDate, listEndDate);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        recordPresenter.loadRecordPage(batchBean.getFieldId(), batchBean.getBatchNo(), pageNo,
-                startDate, endDate, recordType);
+        requestPage(1, startDate, endDate);
     }
 
     @Override
